The start command only ever launches the app on the test's fixed device configuration, and it always writes the same picture, target/start.png. To see the start screen on a larger phone or in night mode, someone has to alter the test, and each run overwrites the last picture. Let the person running it choose the device through a `mojitto.start.qualifiers` system property that takes Android resource qualifiers. Such a run should print the device in effect and keep its picture under a name of its own. Without the property, or with a blank one, output and picture name must stay as they are.

The `start` test goes straight to registering `InitializationProvider` and launching through `AppDriver`. Nothing in it sets a screen size, density or night mode, so the app comes up on whatever configuration Robolectric gives the test. The picture is written to the literal path `target/start.png`, and the message printed afterwards repeats that literal. The command exists to show what the app looks like when it starts, yet it can show that for one device only, and a second run replaces the first picture.

Robolectric already has what is needed: `RuntimeEnvironment.setQualifiers` changes the device configuration from inside a running test, using the same qualifier strings that Android resource directories use. The alternative is a `@Config(qualifiers = ...)` annotation next to `@GraphicsMode`, but an annotation value is a compile-time constant, so trying another device would still mean changing the source. A system property suits this class better, since it already uses properties such as `mojitto.api.url` for its run settings. I follow that prefix and call the new one `mojitto.start.qualifiers`.

The order matters. The qualifiers have to be in place before `driver.launch()`, because the activity picks its resources and gets its first layout during the launch. Changing them afterwards would depend on the activity handling a configuration change, which is not what a start on that device does. I therefore apply them as the first thing in the test, ahead of the startup provider too, so that everything initialised there also sees the chosen device.

With the property set to `w411dp-h891dp-xhdpi`, the present lines ignore it: the app starts on the fixed configuration and the picture lands in `target/start.png`. With the new lines the device becomes 411 by 891 dp at twice the baseline density, which is a display of 822 by 1782 pixels. The window probably fills it, and the bitmap takes its size from the window. The picture goes to `target/start-w411dp-h891dp-xhdpi.png`, and the closing message names that same path.

With the property unset, `requestedQualifiers` returns null, `setQualifiers` is never called, and `picturePath` gives `target/start.png`. The saved message then reads exactly as it does now. An empty or all-space value is treated the same way, because build scripts easily pass an option through with nothing in it, and a file called `start-.png` would help nobody. Surrounding spaces are trimmed for the same reason.

I use the qualifier string itself as the suffix of the file name instead of a counter or a timestamp. It tells the reader which device the picture shows, and repeating a run for the same device refreshes its picture instead of piling up copies. Robolectric gives a leading plus sign a meaning of its own: `+night` builds on the current configuration, while `night` fills everything unspecified from the defaults. The two can differ if the project configures a device elsewhere, so I keep the plus sign in the name and the two pictures stay apart.

A mistyped value needs no check of mine. Robolectric parses the string in `setQualifiers` and should reject one it does not understand with an exception. Since that call comes before the launch and before any picture is written, the run stops there, and a bad string never becomes part of a file name. Falling back quietly to the usual device would be worse, because the picture would then claim to show something it does not.

When a device is requested, I also print `RuntimeEnvironment.getQualifiers()`. It returns the full set in effect, including the parts Robolectric filled in, so a request for `night` alone still shows which screen size was used. I print this only for a requested device, so that the default output gains no line. The path is a plain `String` and not a `File`, because printing a `File` would use the platform's separator and could alter the saved message on Windows.

What a check should pin down is that the default name is still `target/start.png`, that two different qualifier strings give two different files, and that the qualifiers are applied before the launch. The class is mostly a command whose output people read, so I add no separate test method that would run along with it each time. The comments need some care as well: the class description has to document the property, and the remark that the startup provider is set up at the start of the test should now say that this happens before the launch.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launcher start inside Robolectric, with local backend and Drive servers, and
  * reports what came up. The companion's class hooks start both servers before the test and publish
- * their url() values and a storage directory as system properties. The test then registers the
- * androidx.startup provider, launches through AppDriver, prints the top activity and its texts,
- * saves the decor view as a PNG and prints the process lifecycle state.
+ * their url() values and a storage directory as system properties. The test then applies the device
+ * qualifiers asked for, if any, registers the androidx.startup provider, launches through AppDriver,
+ * prints the top activity and its texts, saves the decor view as a PNG and prints the process
+ * lifecycle state.
  */
 package co.meldelia.mojitto
 
@@ -19,12 +20,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * The README's start command: launches the app from its launcher entry, prints the activity on top
  * and the texts it shows, and saves a picture of its window as target/start.png.
+ *
+ * The system property mojitto.start.qualifiers picks another device for the run. It takes Android
+ * resource qualifiers as Robolectric reads them, for example w411dp-h891dp-xhdpi or night. With a
+ * leading plus sign, as in +night, they are added to the current configuration; without it,
+ * everything they leave out gets Robolectric's default. The run then also prints the qualifiers in
+ * effect, and the picture is saved as target/start-<qualifiers>.png, so that each device keeps its
+ * own picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +42,17 @@
         // The app's backend, Google Drive and Firebase Storage are local replacements for the run.
         private val backend = LocalBackendServer(File("target/local-backend"), 0)
         private val drive = LocalDriveServer(File("target/local-drive"), 0)
+
+        private const val QUALIFIERS_PROPERTY = "mojitto.start.qualifiers"
+
+        // A blank value counts as unset, so a script can pass the option through empty.
+        private fun requestedQualifiers(): String? =
+            System.getProperty(QUALIFIERS_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+
+        // The qualifiers go into the name unchanged, plus sign included, because +night and night
+        // can stand for different devices.
+        private fun picturePath(qualifiers: String?): String =
+            if (qualifiers == null) "target/start.png" else "target/start-$qualifiers.png"
 
         @JvmStatic
         @BeforeClass
@@ -57,6 +77,13 @@
 
     @Test
     fun start() {
+        // The device is set before anything of the app starts, so the activity's resources and
+        // first layout already use it. Robolectric rejects qualifiers it can't parse.
+        val qualifiers = requestedQualifiers()
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            println("Device: ${RuntimeEnvironment.getQualifiers()}")
+        }
         // Android runs the manifest's androidx.startup provider (ProcessLifecycleOwner) at process start; Robolectric doesn't.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "co.meldelia.mojitto.androidx-startup")
         val driver = AppDriver()
@@ -69,9 +96,10 @@
         val bitmap = Bitmap.createBitmap(maxOf(window.width, 1), maxOf(window.height, 1), Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Window saved to target/start.png")
-        // This state depends on the startup provider set up at the start of the test.
+        val picture = picturePath(qualifiers)
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Window saved to $picture")
+        // This state depends on the startup provider set up before the launch.
         println("Process lifecycle: ${ProcessLifecycleOwner.get().lifecycle.currentState}")
     }
 }
